Position lookups for coordinates always put the complete coordinate list into a single request, so an app with a long track to resolve can only send one large call or split the list itself. Let callers cap how many coordinates go into each request and receive the results in the order of their list. The existing single-request lookup should keep working exactly as it does.

getPosInfo takes an app id, an AddressType and a list of coordinates, and its own comment says that the whole list travels in one request with no empty check. That suits a handful of points. With a long list, the caller's only ways to keep requests small are to slice the list by hand, chain the calls and keep the answers in order. This class already hands out Observables, so that chaining belongs here and not in every app that needs it.

I add a separate method, getPosInfoInBatches, which takes the same three arguments plus a batch size. Rx does the work: buffer cuts the list into consecutive parts, and concatMap calls getPosInfo for each one. I prefer concatMap to flatMap because flatMap may interleave results when a later request answers first, and then a caller could not match results to coordinates by position. The price is that parts run one after another, which is slower but also avoids a burst of simultaneous requests. I do not merge the parts into one GetPosInfoResult, because that would mean deciding here how to combine several results, status included; the caller receives them as they come. Leaving getPosInfo alone means nobody who uses it today sees a difference.

Take five coordinates. Today getPosInfo puts all five into one request. With a batch size of 2, the new method calls getPosInfo with two, two and then one, and passes the results on in that order. With a batch size of 10, the same five make a single part. An empty list gives a different outcome on purpose: getPosInfo still builds a request around the empty list, while the new method has no part to send and simply completes without a result.

Some behaviour deserves a place in the method's comment. An error signalled by one part ends the sequence, so later parts are never requested, although results already delivered stand. Whether a refusal from the platform arrives as such an error or as an ordinary result depends on PlatformObservableWrapper and still has to be checked; in the second case the remaining parts go on. The list is read at subscription, so a caller who changes it in between sends the changed content. A batch size below 1 is rejected by buffer with an IllegalArgumentException, so I add no check of my own. The class comment also needs a correction, since it says every public method builds its own interface object and request, and this one only delegates.

A test should pin down the part sizes 2, 2 and 1 for five coordinates, the order of results when the first answer is slow, the empty list making no request, and an error in the second part stopping the third.

@@ -1,7 +1,8 @@
 /*
  * Exposes client platform calls as RxJava Observables: region codes for addresses, the region
  * list, position info for coordinates, update checks, the app manual URL and the demo video
- * address. Every public method follows the same steps. It gets a ClientServiceInterface from a new
+ * address. getPosInfoInBatches only splits its coordinates and calls getPosInfo for each part.
+ * Every other public method follows the same steps. It gets a ClientServiceInterface from a new
  * PlatformApiRetrofit, packs its arguments into the matching request object, and calls the
  * interface method of the same purpose to get an Observable of the raw response. It then gives
  * that Observable and the request to a PlatformObservableWrapper, whose get() supplies the
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ClientService extends ModuleService {
 
@@ -105,6 +107,33 @@
                         (observable, request, true) {
                 };
         return wrapper.get();
+    }
+
+    /**
+     * Looks up position info for a long coordinate list as a series of smaller requests. The list
+     * is cut in order into parts of at most batchSize coordinates, and each part goes through
+     * getPosInfo. A part is subscribed to only after the one before it has completed, so results
+     * come out in the order of coors. An error ends the sequence and the parts after it are not
+     * requested. An empty list sends nothing and completes without a result.
+     *
+     * @param coors     read when the returned Observable is subscribed to, not during this call
+     * @param batchSize the most coordinates to put into one request; buffer throws an
+     *                  IllegalArgumentException if it is less than 1
+     */
+    public Observable<GetPosInfoResult> getPosInfoInBatches(final int appId,
+                                                            final AddressType addressType,
+                                                            List<LocationBaseInfo> coors,
+                                                            int batchSize) {
+        // concatMap and not flatMap: flatMap could let a later part's result overtake an earlier
+        // one.
+        return Observable.from(coors)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<LocationBaseInfo>, Observable<GetPosInfoResult>>() {
+                    @Override
+                    public Observable<GetPosInfoResult> call(List<LocationBaseInfo> batch) {
+                        return getPosInfo(appId, addressType, batch);
+                    }
+                });
     }
 
     /**
